Once a package info has come back through a parcel, nothing outside the class can read what it holds. The name, package name, flags and version code are all private, and there is no accessor for any of them. Callers also need a simple way to tell whether a package belongs to the system image. They should be able to do that without decoding the raw flags themselves.

The class is a parcelable container. Instances come only from CREATOR, because both constructors are private. The parcel constructor reads four keys from a bundle: mName, mPackageName, mFlags and mVersionCode. After that, the data goes nowhere. The only public methods are compareTo, describeContents, writeToParcel and toString. As far as I know, the tests build instances by writing a bundle and reading it back through SpacePackageInfo.CREATOR. They then check the result through toString, or by sorting a list. A screen that wants to show the name or the package name would have to parse toString, which is clearly not meant to happen.

The fix that fits the class is a set of plain read-only accessors: getName, getPackageName, getFlags and getVersionCode. I am not adding setters. The private constructors make it clear that instances are built only by unparceling, and setters would break that. I am also leaving out a getter for mIcon. Nothing in the class ever assigns it, and the parcel path never carries it, so such a getter would always return null and would only confuse callers.

The mFlags field is documented as "Flags of the application", so it is probably the ApplicationInfo flags word. A bare int is awkward for callers, because each one would have to repeat the same bit test. I am adding isSystemApp, which checks ApplicationInfo.FLAG_SYSTEM against mFlags. It needs a new import of android.content.pm.ApplicationInfo, from the same platform the class already uses for Bundle and Parcel. I am not adding a whole family of flag helpers. The system/user split is the one distinction a space manager most likely needs, and more helpers can follow if they are asked for.

Edge cases come straight from the parcel constructor. If a key is missing from the bundle, getString returns null, so getName or getPackageName can return null. The existing comment already says this, and the accessors pass it through unchanged. Missing int keys read as 0, so isSystemApp then reports false, which is the safe answer. Nothing here changes writeToParcel or the bundle keys, so the parcel format stays as it is. Existing callers of CREATOR, compareTo and toString see no difference.

Take an info unparceled from a bundle with mName "Alpha", mPackageName "org.example.alpha", mFlags 0 and mVersionCode 3. Today the only way to get at "Alpha" is through toString. With the accessors, getName returns "Alpha", getVersionCode returns 3, and isSystemApp returns false. Give the same bundle an mFlags that has the FLAG_SYSTEM bit set, and isSystemApp returns true. A test should round-trip a bundle through CREATOR and assert every getter against the values written. It should check isSystemApp with and without FLAG_SYSTEM. It should also confirm that a bundle without "mName" yields a null getName.

@@ -1,5 +1,6 @@
 package com.lorvadex.android.ssm;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -65,6 +66,41 @@
     }
 
     /**
+     * @return the user-visible name of the application, or null if it was not parceled
+     */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * @return the package name of the application, or null if it was not parceled
+     */
+    public String getPackageName() {
+        return mPackageName;
+    }
+
+    /**
+     * @return the raw flags of the application
+     */
+    public int getFlags() {
+        return mFlags;
+    }
+
+    /**
+     * @return the version code of the application
+     */
+    public int getVersionCode() {
+        return mVersionCode;
+    }
+
+    /**
+     * @return true if the flags mark the package as part of the system image
+     */
+    public boolean isSystemApp() {
+        return (mFlags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * Compares two SpacePackageInfo objects by name, ignoring case.
      * @param another the object to be compared.
      * @return ordinal of the comparison result
